Typing in the return quantity field of a cancelling-stocks row is awkward. Every accepted keystroke sends the cursor to the end, so correcting a digit in the middle means repositioning it each time. Records are also flagged as edited when nothing they store has changed, for example when a space is added after a remark, or when a typed character is rejected and the quantity stays as it was. The cursor should stay where the user is working, and a record should count as edited only when its stored quantity or remark really changes.

The quantity watcher handles every non-empty change the same way. It passes the text through NumberUtils.checkInput, stores the result, writes it back into the field with setText and calls setSelection(string.length()). That happens whether or not the check altered anything, so a correct keystroke is treated like one that needed fixing. Replacing the text resets the selection, and the only place the code ever puts the cursor is the end.

The edited flag has a related flaw: it is decided from raw text, before the text becomes what is stored. In the quantity watcher the comparison with getReturnQuantity() runs ahead of checkInput, so a character the check throws away still sets the flag. In the remark watcher the comparison uses the untrimmed text while setRemark receives the trimmed one. The comment there even says so. Both watchers ask whether the text differs, when the useful question is whether the record's value differs.

Take a quantity stored as "1234" with the cursor after the 1, and type 5. The text becomes "15234" and the cursor sits at position 2. Assuming checkInput accepts that number unchanged, the present lines store "15234", set the same text again and move the cursor to 5, so the next digit lands at the far end. With the new lines the stored value is also "15234" and the flag is also set, but the checked text equals the typed text, the field is left alone and the cursor stays at 2.

For the remark, take a stored "ok" and type a trailing space. Today "ok " differs from "ok", so setEdit(true) runs, and then "ok" is stored again: a flagged record with the value it had before. Trimming first gives "ok" against "ok", so nothing is flagged. If the user carries on to "ok t", the trimmed text does differ and the flag is set at that point, so no real change is missed.

I considered keeping the unconditional setText and only restoring the saved cursor afterwards. That would cure the visible jump, but it would still replace the whole text and re-enter the watcher on every keystroke for no gain. Skipping the rewrite when the checked text equals the typed text removes the cause, and leaves cursor arithmetic only for the case where the text really has to be replaced.

That case needs some thought, because one fixed rule does not suit every correction. Suppose the check turns "." into "0.". The cursor was at 1, and keeping 1 would put the next digit between the zero and the point. Keeping the distance from the end gives 2, which is right. Now suppose it cuts "1.523" to "1.52" after a 5 was typed behind the point, with the cursor at 3. Distance from the end would give 2, in front of the digit just typed, while the distance from the start gives the correct 3.

So I distinguish the two: when the checked text is a prefix of what was typed, only the tail went, and the position from the start holds. Otherwise the distance from the end holds. The second rule also handles a rejected character in the middle: "1x2" with the cursor at 2, checked to "12", gives 1. I do not know every correction checkInput makes, so these are probable shapes rather than a list, and the result is clamped between zero and the checked length so that setSelection always gets a valid position. Typing at the end still finishes at the end under either rule.

The early return in the quantity watcher has to stay, and the order around it matters. When the field is rewritten, setText fires the same watcher again. By then the checked value is already stored, so the nested call finds its text equal to getReturnQuantity() and leaves. The cursor position must be computed before setText, since the selection is lost with the old text. The early return can also safely come before the flag decision, because text equal to the stored quantity never set the flag anyway.

Empty and null values need care. The present conditions treat a missing stored value and an empty field as the same, and flag a non-empty value that is cleared. Both watchers now need that comparison on the final value, so I put it in one small method instead of repeating the two-sided condition. Clearing "5" still flags the record and stores an empty string. A remark of only spaces on a record without one is stored as an empty string, as it is now, but no longer flags it.

One case stays deliberately strict. A quantity stored as "3.00" is shown without its trailing zeros, so if the user types a rejected character after the "3" and the check returns "3", the stored string does change and the record is flagged. Treating the two as equal would mean parsing numbers inside the watcher while the text may be half typed. The flag therefore follows the stored string exactly, which is easy to state and to check. Nor does the flag go back to false when a user restores an earlier value: the watchers only ever set it.

AddCancellingStocksActivity builds this adapter with an empty list, and its constructor is not affected. Whatever reads the edited flag will see fewer records marked, probably those that need no saving. It is still worth checking that no screen relies on a bare space or a rejected character to mark a record.

Tests should pin the cursor at 2 after the "15234" case, and at the end after ordinary typing there. They should pin the flag as unset for "ok" plus a space and for a rejected character on a quantity stored as it is shown, and as set for a changed digit, a cleared quantity and a changed remark. One test should drive a correction that rewrites the field and confirm that the stored value and the visible text agree afterwards. The file's opening comment also describes the flag in terms of differing text, so it needs to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds editable detail rows in which the user types a return quantity and a remark for each
  * material record. The typed values are written straight back into the bound record, and the
- * record is flagged as edited when the text differs from what it held. Rows are recycled, so every
+ * record is flagged as edited only when the value it stores changes. Rows are recycled, so every
  * text watcher is stored in its EditText's tag under the view id. On each bind the old watcher is
  * removed, the stored values are written in, and only then is a fresh watcher attached for the new
  * record. Without that order, filling a recycled row would fire a watcher bound to another record
@@ -63,31 +63,29 @@
         BaseTextWatcher returnNumWatcher = new BaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Flags the record as edited when the text differs from the stored quantity,
-                // including when a non-empty quantity is cleared.
-                if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getReturnQuantity())) ||
-                        (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getReturnQuantity()))){
-                    item.setEdit(true);
-                }
-
+                String typed = s.toString();
                 // Stops the second pass caused by the setText below: that call re-enters this
                 // watcher with text equal to the new stored value and returns here.
-                if (s.toString().equals(item.getReturnQuantity())){
+                if (typed.equals(item.getReturnQuantity())){
                     return;
                 }
 
-                if (s.length() > 0){
-                    // Whatever NumberUtils.checkInput returns becomes both the stored quantity and
-                    // the field's text.
-                    String string = NumberUtils.checkInput(s.toString());
-                    item.setReturnQuantity(string);
+                // Whatever NumberUtils.checkInput returns becomes both the stored quantity and
+                // the field's text. The record is flagged on that result, not on the raw text,
+                // so a rejected character does not count as an edit.
+                String checked = typed.isEmpty() ? "" : NumberUtils.checkInput(typed);
+                if (differs(checked, item.getReturnQuantity())){
+                    item.setEdit(true);
+                }
+                item.setReturnQuantity(checked);
 
-                    EditText e = helper.getView(R.id.return_num_et);
-                    e.setText(string);
-                    // Moves the cursor to the end, since replacing the text resets the selection.
-                    e.setSelection(string.length());
-                }else {
-                    item.setReturnQuantity("");
+                // The field is rewritten only when the check altered the text, so a plain
+                // keystroke leaves the cursor where the user is typing.
+                if (!checked.equals(typed)){
+                    // Worked out first, since replacing the text resets the selection.
+                    int cursor = cursorAfterCheck(typed, returnNumEt.getSelectionEnd(), checked);
+                    returnNumEt.setText(checked);
+                    returnNumEt.setSelection(cursor);
                 }
             }
         };
@@ -100,17 +98,28 @@
         BaseTextWatcher remarkWatcher = new BaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getRemark())) ||
-                        (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getRemark()))){
+                // The remark is stored trimmed and compared in that form, so adding spaces around
+                // it does not flag the record.
+                String remark = s.toString().trim();
+                if (differs(remark, item.getRemark())){
                     item.setEdit(true);
                 }
-                // The remark is stored trimmed, while the edited check above compares the
-                // untrimmed text.
-                item.setRemark(s.toString().trim());
+                item.setRemark(remark);
             }
         };
         remarkEt.setTag(R.id.remark_et, remarkWatcher);
         remarkEt.addTextChangedListener(remarkWatcher);
+    }
+
+    /**
+     * Returns where the cursor belongs once checked has replaced typed in a field. When the check
+     * only cut off the tail, the cursor keeps its distance from the start. Otherwise it keeps its
+     * distance from the end, so that "." becoming "0." leaves it behind the point.
+     */
+    private int cursorAfterCheck(String typed, int cursor, String checked) {
+        int position = typed.startsWith(checked) ? cursor :
+                checked.length() - (typed.length() - cursor);
+        return Math.max(0, Math.min(position, checked.length()));
     }
 
     /**
@@ -123,4 +132,11 @@
             e.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Tells whether storing value would change the record. A missing stored value counts as empty.
+     */
+    private boolean differs(String value, String stored) {
+        return TextUtils.isEmpty(stored) ? !value.isEmpty() : !value.equals(stored);
+    }
 }
